The exception handling swallows everything the catch callback declines, however often it happens. An app whose main thread fails again and again therefore never crashes; it stays up in a broken state, and the saved crash handler hears nothing.

Apps should be able to cap this on the object init returns, with setExceptionLimit(maxCount, windowMillis). Once that many exceptions have been swallowed within the window, on any thread, further ones go to the saved handler until older ones age out. A zero or negative argument turns the limit off, and each call starts counting afresh. Without the call, nothing changes.

There are three places where an exception ends up being swallowed: the catch around the hooked message handling, the default uncaught-exception handler, and the catch in safeMode. In each of them the only thing that can send an exception elsewhere is the answer of mCatchCallback.tryUncaughtException. If the callback says false, the code logs or recovers and carries on, and nothing remembers that it has just done the same thing a moment before.

That is right for a stray exception and wrong for a repeating one. If something on the main thread fails every time it runs, say a view that throws on each layout pass, safeMode catches it, logs it and goes back to looping, with no point at which it concludes that recovery is not working. The user is left with an app that is alive but unusable, and whatever crash reporting sits in the saved handler is never told.

A callback author could count inside tryUncaughtException, but that is a poor substitute. The true answer does not mean the same thing everywhere: in the default handler and in safeMode it passes the exception to the saved handler, while in the message catch it returns false, so dispatch runs the message again without protection. A callback that starts returning true after several failures would therefore cause a second execution of the failing message in one of the three cases. The counting belongs in this class, which knows which path it is on.

I want the limit to be opt-in, because apps that rely on today's unlimited swallowing must not begin to crash. The builder would be a natural home for the setting, but it is a different class, and this can be solved without touching it. init already hands back the TryCatchHander instance, so a public method on that instance which returns this is reachable and chains onto the init call. It also works on a repeated init, provided the same shared instance comes back, which the class comment says it does.

For the rule itself I prefer a count within a sliding window to a lifetime total. A lifetime total would punish a long session: an app that stays open for days and meets one harmless exception each morning would eventually be sent to the crash handler for no good reason. What signals a hopeless state is density, so I keep the times of the swallowed exceptions in a queue, drop those that are at least windowMillis old, and compare the size of what remains with maxCount.

Take setExceptionLimit(3, 10000) and exceptions the callback declines at 1000, 2000, 3000 and 4000 ms on the clock. Under the present lines all four are swallowed, and so is every later one. With the limit, the first three are swallowed and counted; at 4000 the queue still holds three entries, so the fourth goes to the saved handler. If that handler returns instead of ending the process, an exception at 11000 finds the entry from 1000 exactly 10000 ms old, drops it, and is swallowed again.

With the same setting and exceptions at 0, 6000, 12000 and 18000 ms, nothing is ever passed on. At 12000 the entry from 0 is removed, at 18000 the one from 6000 goes, and the queue never holds more than two entries. That is the occasional failure the class is meant to absorb, and its outcome matches the current one.

Only exceptions that really are swallowed should count. The check therefore comes after the callback has answered false: by the early return in the message catch, and by the short circuit of the or-condition in the other two places. An exception the callback claims takes the path it takes now and uses up none of the allowance. One that is refused because the limit is reached is not recorded either, so a steady stream of refusals cannot keep the window full for ever, and the queue cannot grow beyond maxCount.

In the default handler and in safeMode, going over the limit can share the branch that a true answer already takes, because the wanted effect is identical: mUncaughtExceptionHandler gets the exception. In the default handler that branch then returns; in safeMode, looping resumes if the handler returns at all. The message catch has no such branch, so there I call the saved handler directly and, should it return, let the usual recovery go on. Returning false at that point would run the failing message again, which is exactly what I want to avoid.

The default handler is invoked on whichever thread died, so background threads and the main thread can reach the counter at the same time. I count them together, since a swallowed failure is swallowed wherever it occurs, and I guard the settings and the queue with a lock of their own. I avoid the instance monitor because the hook setup probably runs under it. The saved handler is called after the lock is released, so a slow crash handler does not block another thread that is failing too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time would otherwise make old entries look new or empty the window early. It goes on counting while the device sleeps, which suits a limit meant to describe real elapsed time between failures.

Arguments that make no sense as a limit need a defined meaning. I treat a count or a window of zero or less as switching the limit off, which is also the state of an instance on which the method has never been called, and in that state nothing is recorded. Every call clears the stored times, so a changed limit is not judged against failures collected under a different one. Exceptions swallowed before the first call are not counted, which matters little if it is chained straight onto init.

The comments above the two shared branches currently explain only the callback's true answer, so they have to mention the limit as well, and the description at the top of the file should say that the swallowing can be capped. The saved handler is used without a null check in the default handler and in safeMode today, and I follow that in the message catch. On Android the platform normally installs a default handler before app code runs, so I expect it to be present.

A test should pin down that, without the call, any number of declined exceptions stays away from the saved handler. With a limit of three, it should check that the fourth arrives there exactly once from each of the three paths, and that an entry exactly as old as the window no longer counts. It should also cover that exceptions claimed by the callback leave the allowance untouched, that a zero argument switches the limit off, and that a second call starts from an empty count. The time-based cases need a controllable SystemClock, which a simulated Android environment can probably provide.

@@ -5,12 +5,15 @@
  * callback runs mH's handling inside a try block, lets the CatchCallback decide, optionally
  * finishes the activity of a failed lifecycle message, then enters safeMode, which keeps looping
  * the main Looper. Five seconds later, a default uncaught-exception handler is also installed.
+ * By default any number of exceptions is swallowed this way; setExceptionLimit caps how many may
+ * be swallowed within a period, after which further ones go to the saved handler.
  */
 package com.calvidor.lib.catchs;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calvidor.lib.AppCacheManager;
 import com.calvidor.lib.utils.ReflectHideUtils;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class TryCatchHander {
     private static final String TAG=TryCatchHander.class.getSimpleName();
@@ -68,6 +72,64 @@
             tryCatchHander.hookBase();
         }
         return tryCatchHander;
+    }
+
+    /**
+     * Guards the limit settings and mSwallowedTimes, because swallowed exceptions can come from
+     * any thread.
+     */
+    private final Object mLimitLock = new Object();
+    // 0 means that there is no limit.
+    private int mLimitMaxCount;
+    private long mLimitWindowMillis;
+    // When the counted exceptions were swallowed, oldest first; never more than mLimitMaxCount.
+    private final ArrayDeque<Long> mSwallowedTimes = new ArrayDeque<>();
+
+    /**
+     * Limits how many exceptions may be swallowed within a period. Once maxCount exceptions have
+     * been swallowed during the last windowMillis, further ones are passed to the saved
+     * uncaught-exception handler until older ones fall out of the window. Exceptions claimed by
+     * the CatchCallback are not counted.
+     *
+     * There is no limit until this is called. Each call replaces the previous limit and starts
+     * counting from zero again.
+     *
+     * @param maxCount     exceptions that may be swallowed per window; 0 or less: no limit
+     * @param windowMillis length of the window in milliseconds; 0 or less: no limit
+     * @return this instance, so that the call can follow init directly
+     */
+    public TryCatchHander setExceptionLimit(int maxCount, long windowMillis) {
+        boolean enabled = maxCount > 0 && windowMillis > 0;
+        synchronized (mLimitLock) {
+            mLimitMaxCount = enabled ? maxCount : 0;
+            mLimitWindowMillis = enabled ? windowMillis : 0;
+            mSwallowedTimes.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Counts one exception that is about to be swallowed. Call it only after the CatchCallback
+     * has declined the exception.
+     *
+     * @return true if the limit is already used up: the exception is then not counted, and the
+     * caller has to pass it to the saved handler
+     */
+    private boolean countAgainstLimit() {
+        synchronized (mLimitLock) {
+            if (mLimitMaxCount == 0) return false;
+            // Not the wall clock, which can be changed while the app runs.
+            long now = SystemClock.elapsedRealtime();
+            while (!mSwallowedTimes.isEmpty()
+                    && now - mSwallowedTimes.peekFirst() >= mLimitWindowMillis) {
+                mSwallowedTimes.pollFirst();
+            }
+            if (mSwallowedTimes.size() >= mLimitMaxCount) {
+                return true;
+            }
+            mSwallowedTimes.addLast(now);
+            return false;
+        }
     }
 
     /**
@@ -133,6 +195,12 @@
                     // If the callback claims the exception, false hands the message back to
                     // dispatchMessage, which calls mH's handleMessage again without protection.
                     if (mCatchCallback.tryUncaughtException(Thread.currentThread(), e)) return false;
+                    // Past the limit the saved handler gets the exception. Returning false here
+                    // would run the failing message again, so if the saved handler returns, the
+                    // usual recovery goes on.
+                    if (countAgainstLimit()) {
+                        mUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                    }
                     if (mHookLifecycle) {
 
                         // mActivityKiller is only created when mHookLifecycle is true, so this
@@ -161,8 +229,9 @@
                 Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                     UtilLog.e(TAG,"TryCatchHander setDefaultUncaughtExceptionHandler() e:"+e.getLocalizedMessage());
                     // Here true means the callback wants the normal crash path, so the exception
-                    // goes to the saved handler.
-                    if (mCatchCallback.tryUncaughtException(t, e)) {
+                    // goes to the saved handler. One that the callback declines takes the same
+                    // path when the exception limit is used up.
+                    if (mCatchCallback.tryUncaughtException(t, e) || countAgainstLimit()) {
                         mUncaughtExceptionHandler.uncaughtException(t, e);
                         return;
                     }
@@ -195,9 +264,10 @@
             } catch (Exception e) {
                 UtilLog.e(TAG,"TryCatchHander safeMode() e:"+e.getLocalizedMessage());
 
-                // As in the default handler, true passes the exception to the saved handler; if
-                // that returns, looping resumes.
-                if (mCatchCallback.tryUncaughtException(Thread.currentThread(), e)) {
+                // As in the default handler, true or a used-up exception limit passes the
+                // exception to the saved handler; if that returns, looping resumes.
+                if (mCatchCallback.tryUncaughtException(Thread.currentThread(), e)
+                        || countAgainstLimit()) {
                     mUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
                 }
             }
